The reservation pager always returns to the "all" page whenever its view is built again. Someone working through pending or confirmed reservations loses their place after a rotation or a return to the screen, and a page requested before the view exists is silently forgotten. The selected page should survive recreation for each customer type, with "all" remaining the default on first opening. An early request should take effect once the view is ready. The parent must learn which page is showing after a rebuild, including the first page, but only from the customer type currently on screen.

The cause sits at the end of setupViewPager. Whatever the user was looking at, the method finishes with setCurrentItem(4), commented "show all". That is a sensible choice for a first opening, but the same method runs every time the view is built, so the opening default doubles as a reset. The class comment confirms that nothing remembers the page: only customerUserType goes through saved state.

ViewPager keeps its own position as part of view state, so one might expect the framework to cover this already. It does restore that position, shortly after the view is set up. The trouble is that setCurrentItem posts its work, so the hard-coded switch to 4 runs after the restoration and wins. With confirmed showing, which is page 1, a rotation briefly puts the pager back on 1 and then moves it to 4.

The smallest remedy is to skip the switch to 4 when the view is being rebuilt and trust the pager's own restoration. I don't want to rely on that. It ties the result to when view state is restored, and it does nothing for the other gap, in setCurrentItem: when contentVP is null the call is dropped, as its comment admits. A page the fragment itself owns answers both cases with one piece of state.

So I keep an int, selectedPage, marked with Icepick's @State beside customerUserType and starting at DEFAULT_PAGE, which is 4. Setup ends with setCurrentItem(selectedPage). This relies on saved fields being restored before onViewReady runs. That is probably so, because customerUserType already depends on it when the content pages are created. I store a position rather than a view type because positions are what the listener and setCurrentItem already exchange, and an int is plainly something a bundle can hold.

Two things write the field. A page selection in the pager writes it, which covers swipes. setCurrentItem also writes it at once, before looking at contentVP, which covers requests that arrive early. Take setCurrentItem(2) on a fragment with no view: today the call has no effect and the later setup shows page 4. With the field, 2 is kept, setup reads it, and the checked-in page appears.

The posted runnable should go on using the captured position instead of reading selectedPage when it runs. Suppose page 2 is requested while there is no view, and the pager's restored view state says 1. Setup posts a move to 2, then the restoration selects page 1 and overwrites the field with 1. A runnable that read the field would settle on 1 and lose the request. With the captured value it moves to 2, and that selection puts the field right again.

Page 0 needs particular care. Ending on 4 has a hidden benefit today: a fresh pager begins at 0, so the move to 4 is always a real change and the listener always hears something. Once pending can be the restored page, setCurrentItem(0) on a pager already at 0 changes nothing, and ViewPager stays silent. The parent, probably showing an indicator for the current page, would then be left with whatever it displays by default.

To close that hole I track whether a selection has been handled since the last setup. selectionHandled becomes false as setup begins and true as soon as any page is handled. After the posted switch, if it is still false, the runnable handles the pager's current page itself. For a restored page 0 this produces a single onChildPageSelected(0). On a first opening the move to 4 triggers the ordinary callback, the flag is already true, and no second call follows.

I considered reporting the page after every setup without a flag. That is shorter, but it would notify the listener twice on a normal opening, and again after each later setCurrentItem. If the parent answers a report by calling setCurrentItem, which the class comment suggests as the return direction, repeated reports for an unchanged page could keep the two sides calling each other. With the flag, the extra report can happen at most once per setup.

The other consequence comes from the parent. ReservationTableFragment creates one of these fragments for GEM and one for WALK_IN and passes itself to both, so both report to the same listener. Today both finish setup on 4, so it doesn't matter who speaks last. With remembered pages, GEM might come back on 1 and WALK_IN on 3, and a late report from the hidden one would give the parent the wrong page.

For that reason a report goes out only when getUserVisibleHint() is true. Pager adapters that use the hint clear it on pages that aren't current, and a fragment whose adapter never touches it keeps the default of true, so it reports just as it does now. The method is deprecated in AndroidX, but it suits a pager inside a pager. Whether the parent adapter uses the hint still has to be checked; if it doesn't, the shared-listener question remains open for hidden pages. The hidden fragment still records its own page, because the field is written before the check.

What the parent does when the user moves from one customer type to the other is left alone. The two inner pagers can already sit on different pages after ordinary swiping, so that case isn't new, and announcing a page at that moment would alter the parent's behaviour beyond what is wanted here. The null check on the listener also stays, since a fragment outside a ReservationTableFragment has nobody to tell.

Handling a selection now has two entry points, the pager callback and the posted runnable, so it belongs in one small method, onPageShown. The listener's other two callbacks are empty, and ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. The comments need to follow: the class comment's statement about saved state, the listener's contract, and the note that an early setCurrentItem does nothing would all mislead otherwise.

A test should pin down four things. A fresh fragment opens on 4 and reports 4 once. After page 1 is selected and the fragment is recreated, the pager rests on 1. The same with page 0 rests on 0 and the listener still hears 0. Finally, setCurrentItem(2) before the view exists leads to page 2 once it does. A further case with the visible hint set to false should see the page remembered and the listener not called. Since the switch is posted, each check has to let the main looper drain first.

@@ -2,10 +2,11 @@
  * Hosts one ViewPager of five ReservationContentFragment pages (pending, confirmed, checked in,
  * cancelled, all) for one customer user type, and reports page swipes to a
  * ReservationMainListener. The parent ReservationTableFragment creates it through newInstance and
- * passes itself both as the listener and as the table fragment handed to each content page. Only
- * customerUserType is kept in saved state through Icepick; onViewReady recovers the two references
- * from the parent fragment. Page changes flow both ways: a swipe calls onChildPageSelected on the
- * listener, and the listener moves pages back through setCurrentItem.
+ * passes itself both as the listener and as the table fragment handed to each content page.
+ * customerUserType and the selected page are kept in saved state through Icepick; onViewReady
+ * recovers the two references from the parent fragment and shows the remembered page again. Page
+ * changes flow both ways: a swipe calls onChildPageSelected on the listener, and the listener moves
+ * pages back through setCurrentItem.
  */
 package live.gem.coreapp.android.fragment.venue_owner.reservation;
 
@@ -31,6 +32,10 @@
     /**
      * Callback for the inner pager; position is the content page index from 0 to 4, in the order
      * pages are added in setupViewPager.
+     *
+     * It is called when the page changes, and at least once after each view setup so that the
+     * listener learns which page was brought back. A fragment whose user visible hint is false
+     * stays silent, because the fragments of all customer user types share one listener.
      */
     public interface ReservationMainListener{
         void onChildPageSelected(int position);
@@ -38,8 +43,19 @@
 
     public static final String TAG = ReservationMainFragment.class.getName().toString();
 
+    // The page showing all reservations, opened until another page has been selected.
+    private static final int DEFAULT_PAGE = 4;
+
     @BindView(R.id.contentVP) ViewPager contentVP;
     @State ReservationContentFragment.CustomerUserType customerUserType;
+    /**
+     * The page shown last, or the one requested through setCurrentItem and not shown yet. Outlives
+     * the view, so that setupViewPager can return to it.
+     */
+    @State int selectedPage = DEFAULT_PAGE;
+
+    // False from the start of a view setup until the first page of that view has been handled.
+    private boolean selectionHandled;
 
 
     private FragmentViewPagerAdapter fragmentViewPagerAdapter;
@@ -78,6 +94,9 @@
     }
 
     private void setupViewPager(){
+        // The new pager has not announced any page yet.
+        selectionHandled = false;
+
         fragmentViewPagerAdapter = new FragmentViewPagerAdapter(getChildFragmentManager());
         fragmentViewPagerAdapter.addFragment(ReservationContentFragment.newInstance(customerUserType, ReservationContentFragment.ViewType.PENDING, reservationTableFragment));
         fragmentViewPagerAdapter.addFragment(ReservationContentFragment.newInstance(customerUserType, ReservationContentFragment.ViewType.CONFIRMED, reservationTableFragment));
@@ -88,30 +107,18 @@
         contentVP.setPageMargin(20);
         contentVP.setPageMarginDrawable(null);
         contentVP.setAdapter(fragmentViewPagerAdapter);
-        contentVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        contentVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-               // Null when the fragment got no listener from newInstance and is not nested in a
-               // ReservationTableFragment.
-               if(reservationMainListener != null)
-                   reservationMainListener.onChildPageSelected(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                onPageShown(i);
             }
         });
         // With five pages, a limit of 4 on each side keeps every page attached, whichever one is
         // shown.
         contentVP.setOffscreenPageLimit(4);
         // Goes through setCurrentItem so the switch is posted after the adapter has been attached.
-        setCurrentItem(4);//show all
+        // This is DEFAULT_PAGE on first opening, and the remembered page when the view is rebuilt.
+        setCurrentItem(selectedPage);
     }
     public ViewPager getContentVP(){
         return contentVP;
@@ -138,17 +145,37 @@
     /**
      * Posts the change instead of applying it at once, and checks contentVP again when the
      * runnable runs because the view may have been unbound in between. Before the view is bound,
-     * the call does nothing.
+     * the position is only remembered, and setupViewPager shows it once the view is ready.
      */
     public void setCurrentItem(final int position){
+        selectedPage = position;
         if(this.contentVP!=null)
             this.contentVP.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(contentVP != null)
-                        contentVP.setCurrentItem(position);
+                    if(contentVP == null)
+                        return;
+                    // Uses position and not selectedPage, which the pager may have overwritten
+                    // in between while restoring its own view state.
+                    contentVP.setCurrentItem(position);
+                    // A new pager already stands on page 0 and does not announce a switch to it.
+                    if(!selectionHandled)
+                        onPageShown(contentVP.getCurrentItem());
                 }
             });
     }
 
+    /**
+     * Remembers the page for the next view setup and reports it to the listener.
+     */
+    private void onPageShown(int position){
+        selectedPage = position;
+        selectionHandled = true;
+        // The listener is null when the fragment got none from newInstance and is not nested in a
+        // ReservationTableFragment. The hint keeps a fragment that is off screen in the parent's
+        // pager from reporting its page over that of the visible one.
+        if(reservationMainListener != null && getUserVisibleHint())
+            reservationMainListener.onChildPageSelected(position);
+    }
+
 }
